The order of the button setters on the common tip dialog decides what ends up on screen. When a caller sets the right button first and the left button afterwards, the left call overwrites the right button's text and listener. Only one button shows, and the confirm action is lost without any error. Setting the right button twice while no left button exists also shows two buttons instead of replacing the first. Both button slots should end up filled correctly whatever the call order. A repeated right button should replace the earlier one. Callers that set left before right must behave exactly as today.

The dialog has two button slots. Each setter fills a slot and bumps mShowButtonCount the first time that slot is used. At show time that count picks the layout: one button hides the divider and the right button, two buttons show both. setRightButton has a special case. When mIsShowLeftBtn is still false, it hands its text and listener to setLeftButton, so a lone right button is drawn in the left slot with index 0. That part is deliberate and documented, and it gives a single centred button when only a confirm action is wanted.

The trouble is that this rerouting leaves no trace. After setRightButton("确定", l1), the object holds mIsShowLeftBtn true and a count of 1. It cannot tell that the left slot really belongs to the right button. A following setLeftButton("取消", l2) sees mIsShowLeftBtn already true, so the count stays 1. It then overwrites the left text with "取消" and the left listener with l2. show sees a count of 1, hides right_btn and the divider, and the user sees only "取消". The "确定" label and l1 are gone. The mirror case is odd as well. Two calls to setRightButton with no left button leave "A" on the left with index 0 and "B" on the right with index 1, with a count of 2. The caller only ever asked for a right button and would expect "B" to replace "A".

Callers in the program today go left first and right second; the main activity does exactly that. So nothing in the app is broken right now. Still, the chained API invites either order, and the failure is silent. Nothing throws and nothing logs, so the confirm action just vanishes.

What the object lacks is memory of the parked right button. I add a flag, mIsLeftFromRight, that is true while the left slot holds something that came from setRightButton. Next to it I keep what is needed to rebuild that button later: the String text, the resource id and the listener. The two setRightButton overloads differ only in the type of text, so I keep both forms. A non-zero resource id means the int overload was used; otherwise the String is used, even if it is null. A resource id of 0 could never work anyway, because setText with 0 would fail at the time of the call.

With that memory, setLeftButton first checks the flag. If the left slot is holding a parked right button, it clears the flag and replays the saved text and listener through setRightButton. At that moment mIsShowLeftBtn is already true and the flag is false, so setRightButton takes its normal branch. It marks the right slot, raises the count to 2 and wires index 1. Only then does setLeftButton write its own text and listener into the left slot. In the same case as above, setRightButton("确定", l1) followed by setLeftButton("取消", l2) now yields "取消" on the left with index 0 and "确定" on the right with index 1, with a count of 2. show then uses the two-button backgrounds and the divider.

setRightButton gets the matching change. It now parks in the left slot when mIsShowLeftBtn is false or when mIsLeftFromRight is true. So setRightButton("A") followed by setRightButton("B") replaces "A" with "B" in the left slot, the count stays 1, and the saved values now describe "B". A later setLeftButton moves "B", not "A", to the right.

I considered a different fix: make setRightButton always write into right_btn and let show shuffle content around when only the right slot is used. That would move decisions into show that today happen eagerly in the setters. It would also need the text and listener stored for every button, not just the parked one. Keeping the rerouting inside the setters and remembering only the one case that can be displaced is much smaller, and it leaves show unchanged.

For this to work, the left slot code must be callable without the move step. Otherwise setRightButton's parking path would trigger the move it is setting up. So I pull the left-slot bookkeeping into a private bindLeftSlot helper. It marks the slot and its count once and installs the click listener that reports the root view and index 0. Both setLeftButton overloads become: move any parked right button, set the text, bind the slot. The parking branch in setRightButton sets the text, binds the slot, and records the parked values through a second helper. A third helper does the move. It clears the flag and the stored fields before calling setRightButton, so nothing lingers and nothing can recurse.

Edge cases. Calling setLeftButton first and setRightButton second is untouched. The flag is never set, mIsShowLeftBtn is true, and the right setter takes its old branch with the same count and indices. Calling setLeftButton twice still only replaces text and listener. A lone right button still shows on the left with index 0, as the class comment promises. After a move, that button's listener reports index 1 instead of 0. That is what a right button reports when the left one exists, and it is the one visible change for a caller using right-then-left; for that caller the button previously did not appear at all. The show(i == 0) dismiss wiring, hideButton and the text color setters are not involved. setRightButtonTextColor applies to whatever right_btn holds at call time, so a color set before the move still applies to the view, just as it does today.

The comment above setRightButton's rerouting has to say that the parked button moves right when a left button arrives later. The comment in setLeftButton about repeated calls still holds, and I keep it with a short note about the move. The new fields are protected like their neighbours, so subclasses such as the tip dialog see the same style of state.

A test should pin the three orders. Left then right gives left/right with indices 0 and 1 and a count of 2. Right then left gives the same layout, with the earlier right text and listener now on right_btn. Right then right gives a single left-slot button carrying the second text, with a count of 1. A fourth case should mix overloads: an int resource on the right, then a String on the left. This checks that the moved button keeps its resource text.

@@ -32,6 +32,14 @@
      * it.
      */
     protected int mShowButtonCount = 0;
+    /**
+     * True while the left slot holds a button set through setRightButton because no left button
+     * existed yet; a later setLeftButton moves that button to the right slot.
+     */
+    protected boolean mIsLeftFromRight = false;
+    protected String mLoneRightText = null;
+    protected int mLoneRightTextRes = 0;
+    protected BaseDialog.OnDialogClickListener mLoneRightListener = null;
 
     public CommonDialog(Context context, int viewId) {
         // The caller's layout is inflated without a parent and appended to body_ll, below anything
@@ -86,38 +94,18 @@
     }
 
     public CommonDialog setLeftButton(String txt, final BaseDialog.OnDialogClickListener listener) {
-        // A second call only replaces the text and listener, since the slot is already counted.
-        if (!this.mIsShowLeftBtn) {
-            this.mIsShowLeftBtn = true;
-            this.mShowButtonCount++;
-        }
+        // A lone right button parked in the left slot moves to the right slot first. A second call
+        // only replaces the text and listener, since the slot is already counted.
+        moveLoneRightButton();
         this.mDialog.setText(R.id.left_btn, txt);
-        this.mDialog.setOnClickListener(R.id.left_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives the dialog's root view, not the button, with index 0.
-                    listener.onDialogClick(CommonDialog.this.mDialog.getDialog(), CommonDialog.this.mDialog.getRootView(), 0);
-                }
-            }
-        });
+        bindLeftSlot(listener);
         return this;
     }
 
     public CommonDialog setLeftButton(int txt, final BaseDialog.OnDialogClickListener listener) {
-        if (!this.mIsShowLeftBtn) {
-            this.mIsShowLeftBtn = true;
-            this.mShowButtonCount++;
-        }
+        moveLoneRightButton();
         this.mDialog.setText(R.id.left_btn, txt);
-        this.mDialog.setOnClickListener(R.id.left_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDialogClick(CommonDialog.this.mDialog.getDialog(), CommonDialog.this.mDialog.getRootView(), 0);
-                }
-            }
-        });
+        bindLeftSlot(listener);
         return this;
     }
 
@@ -125,9 +113,12 @@
         // With no left button yet, the text and listener go to the left slot instead, so a lone
         // right button shows on the left with index 0. For example, calling only setRightButton
         // with "OK" leaves the count at 1, so show hides the right button and "OK" appears on the
-        // left.
-        if (!this.mIsShowLeftBtn) {
-            setLeftButton(txt, listener);
+        // left. Calling it again replaces that lone button, and a later setLeftButton moves it to
+        // the right slot with index 1.
+        if (!this.mIsShowLeftBtn || this.mIsLeftFromRight) {
+            this.mDialog.setText(R.id.left_btn, txt);
+            bindLeftSlot(listener);
+            rememberLoneRightButton(txt, 0, listener);
         } else {
             if (!this.mIsShowRightBtn) {
                 this.mIsShowRightBtn = true;
@@ -147,8 +138,10 @@
     }
 
     public CommonDialog setRightButton(int txt, final BaseDialog.OnDialogClickListener listener) {
-        if (!this.mIsShowLeftBtn) {
-            setLeftButton(txt, listener);
+        if (!this.mIsShowLeftBtn || this.mIsLeftFromRight) {
+            this.mDialog.setText(R.id.left_btn, txt);
+            bindLeftSlot(listener);
+            rememberLoneRightButton(null, txt, listener);
         } else {
             if (!this.mIsShowRightBtn) {
                 this.mIsShowRightBtn = true;
@@ -255,4 +248,46 @@
         }
         return this;
     }
+
+    private void bindLeftSlot(final BaseDialog.OnDialogClickListener listener) {
+        if (!this.mIsShowLeftBtn) {
+            this.mIsShowLeftBtn = true;
+            this.mShowButtonCount++;
+        }
+        this.mDialog.setOnClickListener(R.id.left_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener receives the dialog's root view, not the button, with index 0.
+                    listener.onDialogClick(CommonDialog.this.mDialog.getDialog(), CommonDialog.this.mDialog.getRootView(), 0);
+                }
+            }
+        });
+    }
+
+    private void rememberLoneRightButton(String txt, int txtRes, BaseDialog.OnDialogClickListener listener) {
+        this.mIsLeftFromRight = true;
+        this.mLoneRightText = txt;
+        this.mLoneRightTextRes = txtRes;
+        this.mLoneRightListener = listener;
+    }
+
+    private void moveLoneRightButton() {
+        if (!this.mIsLeftFromRight) {
+            return;
+        }
+        String txt = this.mLoneRightText;
+        int txtRes = this.mLoneRightTextRes;
+        BaseDialog.OnDialogClickListener listener = this.mLoneRightListener;
+        this.mIsLeftFromRight = false;
+        this.mLoneRightText = null;
+        this.mLoneRightTextRes = 0;
+        this.mLoneRightListener = null;
+        // The left slot is already counted and the flag is cleared, so this fills the right slot.
+        if (txtRes != 0) {
+            setRightButton(txtRes, listener);
+        } else {
+            setRightButton(txt, listener);
+        }
+    }
 }
